The db_set_info pack goes out at each interval boundary or when the node state changes. A change of replication or cluster name with an unchanged state, such as a MongoDB replica set renamed or a Redis cluster hash appearing, is not reported until the next boundary, up to an hour later by default. Such a name change should be sent at once. A db_set_name_change_send setting of 0 should restore the old behaviour.

Every call to sendDbSetInfo copies the replication and cluster names again from the per-type statics. For MongoDB, replication_name comes from MongoDBStat on each call. For Redis, it comes from RedDBStat, and cluster_name is filled from the hash when no cluster name is configured. For Oracle, cluster_name mirrors replication_name. After that, though, the only triggers are doshot, which is set at most once per interval boundary, and prev_node_state != node_state. The names are tags on the pack, so a name change with a steady state stays invisible to the server until the next boundary. With the default interval of 3600 seconds, that can be almost an hour.

I want the name change to act like the state change. I will keep the last sent names next to prev_node_state and treat a difference from the current names as one more reason to send. I considered making the 30000 ms check period shorter, but that only matters for doshot, and doshot still waits for the interval boundary. It would not make a name change visible any sooner. Comparing names is the direct fix. I will also make it switchable, because it adds sends compared with today. The setting is read with conf.getInt, the same way db_set_interval is read, and a value of 0 turns it off. It defaults to on, since the immediate report is the point of the change.

Example: a MongoDB node with node_state 1 and replication_name "rs0" is sent at the boundary. Later, between boundaries, the name becomes "rs1" and the state is still 1. Today doshot is false and the states are equal, so nothing is sent until the next boundary. With the new code, nameChanged is true and db_set_info goes out on that call with replication_name "rs1". With db_set_name_change_send set to 0, the result is the same as today.

For edge cases, I initialize the previous names to "". The first send happens when sendDbSetInfo first becomes true, and that already sends because prev_node_state starts at -10, so a difference against "" changes nothing there. The previous names are updated only inside the sendDbSetInfo block, in the same place as prev_node_state. Before sending starts they stay "", which matches how the state is tracked. The comparison uses equals on the current names. The existing code already calls replication_name.equals("") a few lines earlier, so a null replication name would already fail there. But cluster_name.equals("") runs there only when replication_name is empty, so a null cluster name alongside an unchanged replication name is new exposure. The header comment names only two triggers, so I will update it.

A test should cover four cases. A name change between boundaries with an unchanged state sends exactly one pack, and a repeat call with the same names sends nothing. With the setting at 0, the name change sends nothing until doshot. A state change still sends as before.

@@ -1,8 +1,9 @@
 /*
  * sendDbSetInfo runs once per call. It copies the node state and the replication and cluster names
  * from per-database-type statics, and forces the state to 0 when connection errors pass the
- * configured count. It sends a db_set_info pack at each interval boundary or whenever the node
- * state changes. Sending starts only after a replication or cluster name becomes known.
+ * configured count. It sends a db_set_info pack at each interval boundary, whenever the node
+ * state changes and, unless db_set_name_change_send is 0, whenever the replication or cluster
+ * name changes. Sending starts only after a replication or cluster name becomes known.
  */
 package valvadex.dbx.counter.task;
 
@@ -39,6 +40,10 @@
 	private static int connection_fail_count;
 	private boolean sendDbSetInfo = false;
 	private int node_id = 1;
+	// Names carried by the last pack sent, compared to report a name change at once.
+	private String prev_replication_name = "";
+	private String prev_cluster_name = "";
+	private boolean sendOnNameChange = true;
 
 	public DbSetInfo() {
 		Configure conf = Configure.getInstance();
@@ -49,6 +54,8 @@
 		// The value is configured in seconds, 3600 by default, and is stored in ms.
 		interval = conf.getInt("db_set_interval", 3600) * 1000;
 		connection_fail_count = conf.conn_fail_count;
+		// 1 by default. 0 sends name changes only at the next interval boundary.
+		sendOnNameChange = conf.getInt("db_set_name_change_send", 1) != 0;
 	}
 
 	public void sendDbSetInfo(long time) {
@@ -119,17 +126,22 @@
 
 
 			if (sendDbSetInfo) {
+				// A replication or cluster name change is sent at once, like a state change.
+				boolean nameChanged = sendOnNameChange
+						&& (!replication_name.equals(prev_replication_name) || !cluster_name.equals(prev_cluster_name));
 				if (doshot) {
 					if (debugbeginend)
 						Logger.printlnf("WA916", "DB Set info begin");
 					db_set_info(time);
-				} else if ( prev_node_state != node_state ) {
+				} else if ( prev_node_state != node_state || nameChanged ) {
 					if (debugbeginend)
 						Logger.printlnf("WA916", "DB Set info begin");
 					db_set_info(time);
 				}
 
 				prev_node_state = node_state; // save current state
+				prev_replication_name = replication_name; // save current names
+				prev_cluster_name = cluster_name;
 			} 	
 		} // if (node_state != -10) {
 	}
